Picking a result tab, or switching pages from code, runs a search even when there is nothing to search for: before the first search, or after the results have been reset. The page is then handed missing or empty parameters, which is wasted work and may fill it with results nobody asked for. Only the tab should change in that state, and the reported search type should still follow it.

When a page is selected and `switchingPage` is false, `onPageSelected` maps the position back to a type and goes straight on to `search(source, prefix, searchType, query, level)`. Nothing in between asks whether a search has ever been stored. Before the first one the query and level are simply null, and after `resetSearch` the query is empty and the level is null, yet the tab change is treated as a request to repeat something. `switchPage` ends up in the same place, because it moves the pager without setting `switchingPage`.

Take a fresh screen where the user swipes to the brand tab, position 1. Today `searchType` becomes 2 and `search(null, null, 2, null, null)` runs. With the check in place `searchType` still becomes 2, but the listener returns before the call. Now take a stored query "java" with a level set: the same swipe gives type 2 and calls `search` with "java" and that level, both today and afterwards.

What counts as a stored search needs some care. Testing only for an empty query would be too strict: the search activity always passes a new `LevelBean` along with the keyword, so a search with an empty keyword and a city is something a caller may ask for, and a tab change after it should still repeat it. I therefore treat the state as empty only when there is no level and the query is null or empty. That matches both the untouched fields and the reset ones. A separate boolean set by `search` and cleared on reset would also work, but it would be one more piece of state to keep in step with parameters that already carry the answer.

The check belongs in the listener, after the type has been assigned, and not at the top of `search`. A direct call to `search` is an explicit request and should be forwarded as it is. Returning before the mapping would be wrong too: the activity reads `getSearchType()` when it turns a keyword into a search, so a user who picks the name tab first and types afterwards should get type 4, and not whatever type was there before. Closing the filter popups happens earlier in the listener, so it is unaffected. The comments on `switchPage` and on the mapping promise a search for every selection, so they have to be reworded along with the summary at the top.

A test should pin down four cases. Selecting position 2 with nothing stored leaves the type at 4 and forwards no search. The same selection after a reset behaves alike. A stored non-empty query is repeated with the new type even when its level is null. An empty query with a level is repeated as well. A fifth check, that `switchPage(1)` with nothing stored moves the pager and sets type 2 without searching, covers the path from code.

@@ -2,8 +2,8 @@
  * Hosts three search-result pages (position, brand, name) in a ViewPager with a styled tab strip,
  * and keeps the search parameters they share. A search call stores the parameters, moves the pager
  * to the page for the search type and forwards the call to that page's fragment. Picking a tab
- * works the other way: the page is mapped back to a type and search is rerun with the stored
- * parameters. The switchingPage flag stops these two paths from feeding each other. An event bus
+ * works the other way: the page is mapped back to a type and the stored search, if there is one,
+ * is rerun. The switchingPage flag stops these two paths from feeding each other. An event bus
  * is registered in onCreate and unregistered in releaseResources, and its results can flag the
  * position page for reload.
  */
@@ -136,10 +136,20 @@
 
     /**
      * Unlike search, this leaves switchingPage false, so any page selection it causes reruns
-     * search for that page with the stored parameters.
+     * the stored search for that page. With no stored search, only the page and the type change.
      */
     public void switchPage(int page) {
         viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * True if there is a search that a tab change can repeat. Before the first search and after
+     * resetSearch there is neither a query nor a level. An empty query with a level still counts,
+     * because a caller may search by level alone.
+     */
+    private boolean hasStoredSearch() {
+        boolean hasQuery = query != null && !query.isEmpty();
+        return hasQuery || level != null;
     }
 
     /**
@@ -259,8 +269,8 @@
                 return;
             }
             // Inverse of search's mapping: page 2 gives type 4, page 1 gives type 2, and page 0 or
-            // any other gives type 3. For example, swiping to the brand tab searches the stored
-            // query with type 2.
+            // any other gives type 3. For example, swiping to the brand tab repeats a stored
+            // search with type 2.
             switch (position) {
                 case 2:
                     searchType = 4;
@@ -273,6 +283,11 @@
                     searchType = 3;
                     break;
             }
+            // Nothing to repeat before the first search or after resetSearch. The type is already
+            // updated, so getSearchType still matches the selected tab for the next search.
+            if (!hasStoredSearch()) {
+                return;
+            }
             // search sets switchingPage, so the setCurrentItem it makes for the page already
             // selected cannot recurse into this listener's search.
             search(source, prefix, searchType, query, level);
